Every time a captured order header is run again, the call is marked as forced, so the header has to do its work even when none of its arguments differ. There is no way to ask for anything else. Let whoever captures the call choose, at that moment, whether the repeat run is forced or left for the header to judge for itself. Anyone who states no preference must keep getting the forced run, so existing screens behave as they do today.

This class holds the arguments of one OrderPrintUtils.OrderHeader call and passes them back when Compose invokes it. The only thing it computes on the way is the pair of flag words. The first comes from stateIndex | 1 and the second from OrderHeaderIndex as stored, and both go through ComposeUtilsKt.mixBits. The | 1 is a literal in invoke, so every repeat run carries a set lowest bit and the creator of the object has no say in it.

By Compose convention the lowest bit of the first word tells a composable to run its body rather than compare its arguments and possibly skip. That is a safe default for a repeat run. It is wasteful when the captured arguments are the same ones and the header could decide for itself, and here the arguments are final fields, so they never differ between two runs of one object. OrderHeader probably follows the usual convention, but its handling of an unforced word should be checked before any screen opts in.

The choice belongs with the captured data, because invoke has a fixed shape from Function2: it receives only the composer and an index, and Compose is the one calling it. A setter would let the answer change between two runs of the same object, which sits badly beside fields that are all final. So I want a final boolean, forceReplay, set at construction. The thirteen-parameter constructor stays with its exact signature and hands over true, while a second constructor takes the setting as a fourteenth parameter. Two constructors of different length cannot be confused by the compiler.

The unforced case needs some care. Simply leaving out the | 1 would not be enough, because stateIndex is whatever word the creator passed in, and that word may already have its lowest bit set if the first call was itself forced. The run would then still be forced despite the request. Clearing the bit with & ~1 makes the setting mean the same thing for every stored word, and it leaves all the higher bits, which describe the individual arguments, as they were captured.

Two values show the difference. With stateIndex 6, mixBits receives 7 today; it still receives 7 when forceReplay is true, and receives 6 when it is false. With stateIndex 7, it receives 7 today and 7 when forced, but 6 when unforced, which is the case a bare omission would get wrong. The second word is untouched in all of these: OrderHeaderIndex goes to mixBits exactly as stored, since the forcing bit lives in the first word only.

Some comments have to follow. The one in invoke says that the first word has its lowest bit set, which becomes only half true. The class comment says every captured value is passed back, yet the new setting steers the flag word and never reaches OrderHeader, so it should speak of arguments and mention the exception. The existing constructor note ties the parameter order to the call; the new constructor keeps that order and puts the extra parameter last, and its own comment should say that it has no counterpart in the call.

A test should pin down the first word for an even and an odd stateIndex under both settings, comparing against mixBits of the expected input rather than a hard-coded result. It should also check that the shorter constructor gives forceReplay as true, and that all thirteen values land in the same fields whichever constructor is used. That last check matters because several neighbouring parameters share the types boolean, Function0 and int, so a swapped pair in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one OrderPrintUtils.OrderHeader call so Compose can run it again
  * later. invoke takes the Composer, rebuilds the two flag words from the two stored int fields,
- * and passes every captured value back in the same order.
+ * and passes every captured argument back in the same order. The forceReplay setting is the one
+ * captured value that is not an argument: it only decides the lowest bit of the first flag word.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final String removeFromcart;
     public final Function1 noItemsWarningEnabled;
     public final PaymentStatus paymentStatus;
+    /**
+     * True when a repeat run must execute the header even if its arguments are unchanged, false
+     * when the header may compare them and skip.
+     */
+    public final boolean forceReplay;
 
     /**
      * Parameters map to fields whose names differ, for example choiceVisuallyEnabled to
@@ -32,6 +38,14 @@
      * argument order of the OrderHeader call, so the two must change together.
      */
     public ScreenContentLambda2(PaymentStatus paymentStatus, boolean choiceVisuallyEnabled, boolean choiceEnabled, boolean shifter, Function0 stateValue, Function0 imageResource, Function0 foreignObjectReference, Choice state, boolean choiceShape, String shape, Function1 option, int index, int order) {
+        this(paymentStatus, choiceVisuallyEnabled, choiceEnabled, shifter, stateValue, imageResource, foreignObjectReference, state, choiceShape, shape, option, index, order, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by forceReplay, which has no counterpart in the
+     * OrderHeader call. The shorter constructor always asks for a forced repeat run.
+     */
+    public ScreenContentLambda2(PaymentStatus paymentStatus, boolean choiceVisuallyEnabled, boolean choiceEnabled, boolean shifter, Function0 stateValue, Function0 imageResource, Function0 foreignObjectReference, Choice state, boolean choiceShape, String shape, Function1 option, int index, int order, boolean forceReplay) {
         this.paymentStatus = paymentStatus;
         this.totalPriceColumnWidth = choiceVisuallyEnabled;
         this.itemImageSize = choiceEnabled;
@@ -45,14 +59,17 @@
         this.noItemsWarningEnabled = option;
         this.stateIndex = index;
         this.OrderHeaderIndex = order;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object state, Object index) {
         Composer composer = (Composer)state;
-        // The first flag word has its lowest bit set before mixing, while the second passes
-        // OrderHeaderIndex through mixBits unchanged.
-        int n = ComposeUtilsKt.mixBits(this.stateIndex | 1);
+        // The lowest bit of the first flag word forces the header to run. It is set or cleared
+        // here whatever stateIndex holds, because the captured call may itself have been forced.
+        // The second word passes OrderHeaderIndex to mixBits unchanged.
+        int firstFlags = this.forceReplay ? this.stateIndex | 1 : this.stateIndex & ~1;
+        int n = ComposeUtilsKt.mixBits(firstFlags);
         int n2 = ComposeUtilsKt.mixBits(this.OrderHeaderIndex);
         OrderPrintUtils.OrderHeader(this.paymentStatus, this.totalPriceColumnWidth, this.itemImageSize, this.itemImageWidth, this.roundPx, this.itemsListHandling, this.choiceShapeOn, this.choiceOnClick, this.choiceShape, this.removeFromcart, this.noItemsWarningEnabled, composer, n, n2);
         return Unit.INSTANCE;
